The `statusCodes` field in `BusinessRules` starts as an empty list so that callers can check codes without worrying about null. That promise does not hold today. A response that sends `"statusCodes": null` leaves the field null. So does passing null to the setter or the with-method. After that, `getStatusCodes()` returns null, and any caller that iterates it or calls `contains` on it crashes.

`getStatusCodes()` should always return a usable list, with no codes meaning an empty list. It must still be the live list held by the object. The comments describing the null behaviour need to match.

Today the field `statusCodes` is initialised to `new ArrayList<>()`. The comment above it says this is so that a freshly built object reports no codes rather than null. The rest of the class undercuts that. `getStatusCodes` returns the field as it is. `setStatusCodes` and `withStatusCodes` store whatever they receive, null included, and the setter's comment even documents that passing null makes the getter return null. The field is also `@Expose`d for Gson, which writes fields directly by reflection. An absent `statusCodes` key keeps the initial empty list, but an explicit JSON null overwrites it with null. The one guarantee the initialiser exists for can therefore be lost in three ways, and callers cannot tell which case they are in.

Take two examples. Under the present code, deserialising `{"statusCodes": null}` and then calling `getStatusCodes().contains(12)` throws a NullPointerException. Under the new code the getter sees the null field, stores a fresh empty list, returns it, and `contains(12)` is false. Likewise, `new BusinessRules().withStatusCodes(null).getStatusCodes().size()` throws today, and gives 0 afterwards.

I want one rule in every path: null stands for "no codes", and "no codes" is an empty list. The setter does the normalising, turning null into a new `ArrayList`. `withStatusCodes` is documented as writing the field exactly as the matching setter does, so rather than repeat the branch I make it call `setStatusCodes` and return `this`. Both then stay in step by construction. That covers values coming in through the class's own methods.

Gson needs more, because it never goes through the setter. I considered a custom deserializer or type adapter. That would live outside this class and has to be registered wherever the Gson instance is built, though once registered it would also apply to the `BusinessRules` that `Account` holds as an exposed field. Repairing the value in the getter is local and catches every route by which null can reach the field, including Java serialization.

The getter has to store the empty list, not just return `Collections.emptyList()`. Its comment promises the live list, so that adding or removing codes through it changes the object. An immutable empty list would throw on `add`. A throwaway list would silently drop what the caller adds. So the getter assigns a new `ArrayList` to the field when it finds null and returns that same list. A second call returns the same instance, and codes added through the first call stay.

Non-null lists are still kept by reference in the setter, the with-method and the getter. I am not introducing defensive copies. The existing comments promise sharing, and callers may rely on mutating through the returned list. The only behaviour that changes is the null case: the getter no longer returns null after a null was set or received. I need to rewrite the field comment and the setter comment, which now describe the opposite. The getter and with-method comments also gain a sentence about null.

There is one side effect worth noting. If an object that received an explicit null is later serialised back with Gson after the getter ran, the field now goes out as `[]` where it would have been omitted. These are response models, so they are probably not written back to a server, but that still has to be checked. The Boolean fields keep their tri-state null semantics. They are a different contract and are untouched.

Tests should pin down the following. Deserialising with the key absent, with an explicit null and with a real array gives an empty list, an empty list and the array's values respectively. `setStatusCodes(null)` and `withStatusCodes(null)` both lead to an empty, non-null list. After a null, adding a code through `getStatusCodes()` and calling the getter again shows that code, which proves the stored list is live. Passing a non-null list still returns the same instance, so the sharing behaviour is unchanged.

@@ -26,8 +26,9 @@
 
     /**
      * Starts as an empty ArrayList, so a freshly built object reports no codes rather than null.
-     * setStatusCodes or withStatusCodes can still replace it with null, and a deserialized payload
-     * may replace it with its own list.
+     * setStatusCodes and withStatusCodes turn null into a fresh empty list. A deserialized payload
+     * may replace it with its own list, or with null when the response carries an explicit null,
+     * so getStatusCodes also swaps a null field for an empty list before returning it.
      */
     @Expose
     private List<Integer> statusCodes = new ArrayList<>(); //array
@@ -101,9 +102,14 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding or removing codes through it changes
-     * this object.
+     * this object. Never returns null: if the field holds null, for instance after a payload with
+     * an explicit null, an empty list is stored first and that same list is returned, so codes
+     * added through it are kept.
      */
     public List<Integer> getStatusCodes() {
+        if (statusCodes == null) {
+            statusCodes = new ArrayList<>();
+        }
         return statusCodes;
     }
 
@@ -152,11 +158,15 @@
     }
 
     /**
-     * Keeps the given list by reference. Passing null makes getStatusCodes return null until
-     * another list is set.
+     * Keeps the given list by reference. Passing null clears the codes: a fresh empty list is
+     * stored instead, so getStatusCodes keeps returning a list.
      */
     public void setStatusCodes(List<Integer> statusCodes) {
-        this.statusCodes = statusCodes;
+        if (statusCodes == null) {
+            this.statusCodes = new ArrayList<>();
+        } else {
+            this.statusCodes = statusCodes;
+        }
     }
 
     public void setUserFlags(UserFlags userFlags) {
@@ -208,10 +218,10 @@
     }
     /**
      * Like setStatusCodes, this keeps the caller's list by reference, so later changes to that
-     * list show up here.
+     * list show up here, and turns null into a fresh empty list.
      */
     public BusinessRules withStatusCodes(List<Integer> statusCodes) {
-        this.statusCodes = statusCodes;
+        setStatusCodes(statusCodes);
         return this;
     }
     public BusinessRules withUserFlags(UserFlags userFlags) {
